A DNS settings row can end up writing to the wrong setting. Each row remembers the callback that stores its value, but that callback is renewed only when the controller changes. If a different row comes to be drawn at the same place in the composition, it keeps the previous row's callback: the prefer-HTTP/3 switch would then show its own title and value while changing use-hosts. Every row, the mode picker included, must always write to the setting it displays. A row that stays the same should keep reusing its remembered callback as it does today.

Each of the four DNS rows does the same small dance before it draws its control. It asks the composer whether the controller has changed, fetches the remembered value, and builds a new SettingsFieldUpdater if the controller is different or the slot is empty. The updater takes two arguments, the controller and a field code, and the code decides which setting is written: 4 for use-hosts, 1 for the mode, 2 for IPv6 and 7 for prefer-HTTP/3.

The problem is that only one of those two arguments takes part in the decision to rebuild. The condition is changedController || callback == empty, and the field code appears nowhere in it. A remembered value should be renewed when anything it was built from differs, and here half of its inputs are left out.

Within a single row that looks harmless, because the code is a literal. But these rows are bodies of one class, and kind picks the body at run time. Two instances with different kinds go through the same invoke, and the row bodies ask for their remembered values in the same way. Nothing in the row code itself separates the slot of one row from the slot of another.

Take a concrete case. The use-hosts row is drawn with controller c, so the slot holds an updater made from c and 4. On a later pass the prefer-HTTP/3 row is drawn at the same place with the same c. Under the present lines, changed(controller) is false and the slot is not empty, so the updater with code 4 stays. The title and the checked value come from preferH3, yet flipping the switch goes through an updater that targets use-hosts.

With the field code taken into account, the same pass goes differently. The controller is still unchanged, but the code is now 7 where 4 was recorded, so the second comparison reports a change. A new updater is built from c and 7 and stored, and the switch writes the setting it shows.

The second case worth following is the ordinary one. The IPv6 row is redrawn with the same controller and the same code 2. Both comparisons report no change, the slot is filled, and the stored updater is returned. That matches what happens today, so a stable row still hands the same callback instance to toggleItem. When the controller is replaced, the first comparison triggers a rebuild, also as today.

Whether any screen currently swaps rows at one position depends on how the callers wrap these bodies, and that still has to be checked. If each row is probably given its own group, the fault stays dormant. I would still fix it here, because the correctness of a write should not hang on how a caller happens to arrange its rows, and the failure is a nasty one: the wrong setting changes silently.

I could instead open a separate group for each row, so that no slot is ever shared. That would work, and it would also separate anything the controls remember for themselves. But it needs an arbitrary key per row and a matching end call, and it leaves the real dependency unstated. Comparing the field code says directly that the updater depends on it. If toggleItem keeps state of its own, such as an animation, that is a separate question and touches only appearance, not which setting is stored.

The other option is to add the extra comparison to each of the four copies. I prefer one private method, rememberUpdater, which takes the controller, the field code and the composer and returns the Deferred2 the controls expect. The rule about when to rebuild then exists once, and a fifth row cannot repeat the omission by copying an old block.

The two comparisons have to be joined with | and not ||. With the short-circuit form, a changed controller would skip the second call, so that pass would use a different number of slots from the others. The composer reads its slots in order, and the remembered value would then be looked up in the wrong place. I want a comment on that line, because the single bar looks like a slip to anyone who does not know the reason.

Since the code now serves as a key as well as a selector, I give the four values names: FIELD_MODE, FIELD_IPV6, FIELD_USE_HOSTS and FIELD_PREFER_H3. The numbers stay 1, 2, 4 and 7, because SettingsFieldUpdater interprets them and must receive exactly what it receives now. They are private, so nothing outside gains a new name to depend on.

The position of the call inside each row matters too. In the use-hosts and prefer-HTTP/3 rows it stays after the title and the checked value are read, and in the mode row after the mode is worked out. The remaining arguments to toggleItem and modePicker are the same, including the trailing 0, 6 and 8. The skip path in the else branch is untouched, so a declined pass still goes straight to skipToGroupEnd.

The comment at the top of the source needs attention as well. It says the updater is remembered for the controller, which becomes half the truth, so it should name the field code too. The explanation that sits in the use-hosts row about rebuilding moves to the shared method, where the decision is now made.

A test should draw one row, then a row of another kind at the same position with the same controller, flip the control, and check that only the second row's setting is written. Use-hosts followed by prefer-HTTP/3 covers the switches, and a pass through the mode picker covers the other control. Two more checks pin the behaviour that must hold: redrawing the same row returns the same callback instance, and replacing the controller yields a callback bound to the new one.

@@ -1,7 +1,8 @@
 /*
  * Packs five composable bodies into one class, with kind choosing which body invoke runs. Kinds 0
  * to 3 draw one DNS setting row each: the value is read from DnsSettings, and a
- * SettingsFieldUpdater is remembered for the controller, with a field code that picks the setting.
+ * SettingsFieldUpdater is remembered for the controller together with the field code that picks the
+ * setting, so a row never writes through an updater that was made for another row.
  * The default branch, reached with kind 4 from the second constructor, builds a scrollable
  * modifier. It chains a remembered state callback, an updated-state holder, a handler created
  * once, and an adapter over the handler and the ValuePair.
@@ -20,6 +21,23 @@
  */
 public final class SettingsContentLambda3 implements ComposeLambda2 {
   /**
+   * Field code that makes a SettingsFieldUpdater write the mode.
+   */
+  private static final int FIELD_MODE = 1;
+  /**
+   * Field code that makes a SettingsFieldUpdater write the IPv6 setting.
+   */
+  private static final int FIELD_IPV6 = 2;
+  /**
+   * Field code that makes a SettingsFieldUpdater write the use-hosts setting.
+   */
+  private static final int FIELD_USE_HOSTS = 4;
+  /**
+   * Field code that makes a SettingsFieldUpdater write the prefer-HTTP/3 setting.
+   */
+  private static final int FIELD_PREFER_H3 = 7;
+
+  /**
    * The first constructor takes this from the caller; the second fixes it at 4. Any value other
    * than 0 to 3 falls to the default branch.
    */
@@ -55,6 +73,24 @@
     this.holder = interactions;
   }
 
+  /**
+   * Remembers the updater through which a row writes its setting. The updater depends on both the
+   * controller and the field code, so a change in either one replaces it. Without the field code, a
+   * row drawn where another row was before would keep writing to that other row's setting.
+   */
+  private static Deferred2 rememberUpdater(DnsSettingsController controller, int field, Composer composer)
+  {
+    // Uses | rather than || so both changed calls run on every pass and the slots stay in step.
+    boolean changedTarget = composer.changed(controller) | composer.changed(field);
+    Object callback = composer.rememberedValue();
+    // Rebuilt when the target differs or the slot is empty; otherwise the same instance is reused.
+    if (changedTarget || callback == ComposerEmpty.EMPTY) {
+      callback = new SettingsFieldUpdater(controller, field);
+      composer.updateRememberedValue(callback);
+    }
+    return (Deferred2) callback;
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg)
   {
@@ -75,15 +111,8 @@
           String title = ComposeStrings.getString(R.string.network_dns_use_hosts, composer);
           // With no settings loaded, the toggle is given null rather than false.
           Boolean checked = src != null ? src.useHosts : null;
-          boolean changedController = composer.changed(controller);
-          Object callback = composer.rememberedValue();
-          // The updater is rebuilt when the controller changes or the slot is empty, so the row
-          // always writes to the current controller. Field code 4 selects the use-hosts setting.
-          if (changedController || callback == empty) {
-            callback = new SettingsFieldUpdater(controller, 4);
-            composer.updateRememberedValue(callback);
-          }
-          SettingsToggles.toggleItem(title, checked, (Deferred2) callback, null, enabled, composer, 0, 8);
+          Deferred2 updater = rememberUpdater(controller, FIELD_USE_HOSTS, composer);
+          SettingsToggles.toggleItem(title, checked, updater, null, enabled, composer, 0, 8);
         } else {
           composer.skipToGroupEnd();
         }
@@ -102,13 +131,8 @@
           if (src != null) {
             mode = src.enhancedMode;
           }
-          boolean changedController = composer.changed(controller);
-          Object callback = composer.rememberedValue();
-          if (changedController || callback == empty) {
-            callback = new SettingsFieldUpdater(controller, 1);
-            composer.updateRememberedValue(callback);
-          }
-          DnsModeSelector.modePicker(mode, (Deferred2) callback, enabled, composer, 0);
+          Deferred2 updater = rememberUpdater(controller, FIELD_MODE, composer);
+          DnsModeSelector.modePicker(mode, updater, enabled, composer, 0);
         } else {
           composer.skipToGroupEnd();
         }
@@ -123,14 +147,8 @@
         scope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
           Boolean checked = src != null ? src.ipv6 : null;
-          boolean changedController = composer.changed(controller);
-          Object callback = composer.rememberedValue();
-          if (changedController || callback == empty) {
-            // Field code 2 is the one this row passes for IPv6.
-            callback = new SettingsFieldUpdater(controller, 2);
-            composer.updateRememberedValue(callback);
-          }
-          SettingsToggles.toggleItem("DNS IPv6", checked, (Deferred2) callback, null, enabled, composer, 6, 8);
+          Deferred2 updater = rememberUpdater(controller, FIELD_IPV6, composer);
+          SettingsToggles.toggleItem("DNS IPv6", checked, updater, null, enabled, composer, 6, 8);
         } else {
           composer.skipToGroupEnd();
         }
@@ -146,14 +164,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
           String title = ComposeStrings.getString(R.string.network_dns_prefer_h3, composer);
           Boolean checked = src != null ? src.preferH3 : null;
-          boolean changedController = composer.changed(controller);
-          Object callback = composer.rememberedValue();
-          if (changedController || callback == empty) {
-            // Field code 7 is the one this row passes for prefer-HTTP/3.
-            callback = new SettingsFieldUpdater(controller, 7);
-            composer.updateRememberedValue(callback);
-          }
-          SettingsToggles.toggleItem(title, checked, (Deferred2) callback, null, enabled, composer, 0, 8);
+          Deferred2 updater = rememberUpdater(controller, FIELD_PREFER_H3, composer);
+          SettingsToggles.toggleItem(title, checked, updater, null, enabled, composer, 0, 8);
         } else {
           composer.skipToGroupEnd();
         }
